The rule that a transaction may be finished only once is spelled out separately in commit and in rollback, with the same closed check, the same error and the same early closing, and only commit explains why the order matters. State that rule once, and make the usability property read as the plain condition it is, so the two paths cannot drift apart. Callers must see no difference in behaviour.

Both commit and rollback open with the same sequence: if closed is set, throw IllegalStateBslException with the transaction_is_closed message, otherwise call close and then go to the transaction manager. The order is deliberate, because the object has to end up closed even when the manager call fails. Today that reason is written down only in commit, where close sits inside the try block, while rollback does the same thing with no explanation. Someone adjusting one method could easily miss the other. The isUsable getter has a smaller awkwardness of the same sort: an if/else that returns false in one branch and a Boolean in the other, which is just a conjunction.

I want one private method that holds the check, the error and the closing, with the comment about ordering beside it, and both public methods calling it first. I considered sharing only the check and leaving close in each method, but then the ordering, which is the subtle part, would still be duplicated. Putting the check into close itself would be wrong: close currently just sets the flag and can be repeated harmlessly, and making it throw would change what callers get. Passing the manager call as a lambda to a common wrapper is also more than this needs, since commit has its own exception translation and rollback has none around its call.

The one structural shift is that close moves out of the try block in commit. That is safe because close only assigns true to the flag, so nothing it does could reach the catch clauses. The manager's commit stays inside the try, so a TreeSqlRollbackOnlyTransactionException is still caught where it is now, and by then the object is already closed, as before. The closed check was outside the try already and remains outside it.

Take a fresh object with closed false and usable true: isUsable gives true under the if/else and true under the conjunction. After close, closed is true and both forms give false, and with usable false both give false whatever the flag says. For the methods, a first commit sets closed to true and calls the manager. A following rollback finds closed true and throws IllegalStateBslException without touching the manager, in the present form and in the new one alike.

The script-facing meta object calls commit and rollback and reads isClosed, and all of these keep their names and signatures, so nothing outside has to change. A test should pin down that a second commit or rollback throws and makes no further manager call, and that the object reports itself closed after the manager throws from either operation. It should also check that isUsable turns false after close even when the manager reported the transaction usable at the start.

@@ -46,12 +46,7 @@
     }
     override fun getG5Type() = TransactionType
 
-    val isUsable: Boolean get() =
-        if (closed) {
-            false
-        } else {
-            usable
-        }
+    val isUsable: Boolean get() = !closed && usable
 
     override fun isClosed() = closed
 
@@ -59,14 +54,22 @@
         closed = true
     }
 
-    fun commit() {
+    /**
+     * Closes the object ahead of its single commit or rollback, and throws if it is closed already.
+     */
+    private fun closeBeforeCompletion() {
         if (closed) {
             throw IllegalStateBslException(IMessageList.messages.transaction_is_closed())
         }
 
+        // Closing first leaves the object closed even when the manager call that follows throws.
+        close()
+    }
+
+    fun commit() {
+        closeBeforeCompletion()
+
         try {
-            // Closing first leaves the object closed even when the manager commit throws.
-            close()
             transactionManager.commit()
         } catch (e: TreeSqlRollbackOnlyTransactionException) {
             // A rollback-only transaction cannot commit, so it is rolled back before the error is
@@ -81,11 +84,7 @@
     }
 
     fun rollback() {
-        if (closed) {
-            throw IllegalStateBslException(IMessageList.messages.transaction_is_closed())
-        }
-
-        close()
+        closeBeforeCompletion()
         transactionManager.rollback()
     }
 }
